The nickname check before saving is looser than the hint it shows. The toast asks for a 4–16 character nickname, but any name of four or more is accepted, however long. A name that is only spaces passes as non-empty. Surrounding spaces are sent to the server as part of the name. An emoji counts as two characters toward the minimum. A null from the input field crashes the check. Saving should only start for a trimmed name of 4 to 16 real characters, and the saved name should be exactly the one that was checked.

Today onConfirm runs two checks. If view.getInputName() equals "", it toasts 请输入昵称. Otherwise, if its length() is below 4, it toasts 请输入4-16位昵称. Anything else shows loading and starts a SaveNicknameThread. That thread calls view.getInputName() a third time and passes the result to bean.setNickName. The hint promises an upper bound of 16, but nothing checks it, so a 30-character name goes straight to setMemberInfo. Whether the server rejects it, and with which code and message, is left to chance.

Several other inputs slip through. A name of four spaces is not equal to "" and has length 4, so it is saved as a blank nickname. " ab " also has length 4 and passes, although only two characters are visible. length() counts UTF-16 units, so "ab😀" has length 4 and passes while the user sees three characters. If the view ever returns null, "".equals(null) is false, and the next line throws a NullPointerException on the UI thread. Finally, the worker reads the field again on its own thread after validation. The text it sends is not guaranteed to be the text that was checked, and the view is touched off the UI thread.

My approach is to read the input once in onConfirm. Null becomes "", and surrounding whitespace is trimmed. The length is measured in code points, and the range is checked against both bounds. The checked string is then handed to the thread. A small static normalizeName does the null-and-trim step, and nameLength does codePointCount(0, length()). The bounds become MIN_NICKNAME_LENGTH = 4 and MAX_NICKNAME_LENGTH = 16, so the numbers live next to each other instead of being implied by the toast text.

I keep both existing messages unchanged. Empty still gets 请输入昵称. Both too short and too long get 请输入4-16位昵称, which already describes the range, so no new text is needed. The check order stays the same: emptiness first, then length. Whitespace-only input now reaches the emptiness branch, which is the right answer for it.

For SaveNicknameThread I add a constructor that takes the nickname and stores it in a final field. run() then uses that field instead of calling view.getInputName(). The class and the saveThread field are public, so other code could in principle create the thread without an argument. I keep a no-argument constructor that delegates with the normalized current input, so such a call still compiles and behaves sensibly. normalizeName is static, so using it in the this(...) argument is legal. Reading view there refers to the enclosing instance, not to the thread.

The fetch worker also puts view.getInputName() into the bean. It performs no validation, and it must keep sending whatever is typed, empty included, because onCancel is a reload. I only pass the text through normalizeName, so it never sends null or padded text. Its comment now says the name is trimmed and never null. The token and mode parts of both requests stay as they are, and so do the handlers and their code routing.

Take two examples. " abcd " has length 6 today and is saved with its spaces. With the new code it normalizes to "abcd", has 4 code points, and saves "abcd". A 17-letter name is saved today. With the new code its count of 17 is above MAX_NICKNAME_LENGTH, so it toasts 请输入4-16位昵称 and never shows loading. "ab😀" passes today with length 4. Now it has 3 code points and gets the length toast. "abc" still gets the length toast, and "abcd" still saves "abcd" exactly as before.

Some edge cases remain. trim() strips characters up to U+0020, so ASCII spaces, tabs and newlines go. A full-width ideographic space survives and counts as a character. I leave that as it is rather than invent a wider definition of blank that the server may not share. Exactly 4 and exactly 16 code points are accepted. 3 and 17 are rejected. A name made of four emoji counts as 4 and is accepted, which matches what the user sees. Combining sequences and flag emoji still count as more than one code point. That is a limit of counting code points rather than graphemes, and it errs on the strict side.

The comment inside onConfirm has to be rewritten. Its old examples stay true ("abc" is rejected, "abcd" saves), but it describes only the two old checks. The new comment states the trim, the code-point count, and the upper bound. The class header still says onConfirm validates the typed name and that the workers use the view's name, and both stay accurate enough. The save worker now sends the checked name, which is still the view's name once normalized.

Tests should cover onConfirm with a stub view. An empty string, null and "    " should each toast 请输入昵称 and start no thread. "abc", "ab😀" and a 17-character string should toast the range hint. "abcd" and a 16-character string should show loading. " abcd " should result in setMemberInfo receiving "abcd". That last case is easiest to pin down by constructing SaveNicknameThread(" x") directly or by checking the bean it builds. One more test should change the stub's input after onConfirm returns and confirm that the saved nickname is still the validated one.

@@ -19,6 +19,12 @@
  * 完成对于个人昵称、性别相关的跟进逻辑
  */
 public class NicknamePresenter implements ActionCallback {
+
+    /** 昵称允许的最少字符数 */
+    static final int MIN_NICKNAME_LENGTH = 4;
+
+    /** 昵称允许的最多字符数 */
+    static final int MAX_NICKNAME_LENGTH = 16;
 
     /**
      * Handles getMemberInfo replies: 1000 passes the bean to onItemSaved, 9997 calls backToHome,
@@ -68,18 +74,36 @@
 
     @Override
     public void onConfirm() {
-        // Checks run in order and stop at the first failure: first an empty name, then a name
-        // shorter than 4. For example, "abc" (3 characters) toasts the length hint, while "abcd"
-        // shows loading and starts the save.
-        if ("".equals(view.getInputName())) {
+        // The typed name is read once and trimmed, and null counts as empty. Checks run in order and
+        // stop at the first failure: first an empty name, then a name shorter than 4 or longer than
+        // 16 characters, counted as code points so an emoji counts once. For example, "abc" toasts
+        // the length hint, a 17-character name toasts the same hint, and " abcd " shows loading and
+        // saves "abcd". The save thread gets exactly the name that passed the checks.
+        String name = normalizeName(view.getInputName());
+        int length = nameLength(name);
+        if ("".equals(name)) {
             view.showToast("请输入昵称");
-        } else if (view.getInputName().length() < 4) {
+        } else if (length < MIN_NICKNAME_LENGTH || length > MAX_NICKNAME_LENGTH) {
             view.showToast("请输入4-16位昵称");
         } else {
             view.showLoading();
-            saveThread = new SaveNicknameThread();
+            saveThread = new SaveNicknameThread(name);
             saveThread.start();
         }
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or "" when the view gives null.
+     */
+    static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Counts characters as code points, so a surrogate pair such as an emoji counts as one.
+     */
+    static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
     }
 
     @Override
@@ -91,6 +115,17 @@
     public SaveNicknameThread saveThread;
 
     public class SaveNicknameThread extends Thread {
+        /** 已通过校验的昵称 */
+        private final String nickName;
+
+        public SaveNicknameThread(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public SaveNicknameThread() {
+            this(normalizeName(view.getInputName()));
+        }
+
         @Override
         public void run() {
             super.run();
@@ -98,7 +133,7 @@
                 MemberInfoApi2 api = new MemberInfoApi2();
                 APB0702003Bean bean = new APB0702003Bean();
                 bean.setToken(view.getToken2());
-                bean.setNickName(view.getInputName());
+                bean.setNickName(nickName);
                 bean.setGender(view.getMode());
                 Message msg = new Message();
                 msg.obj = api.setMemberInfo(bean);
@@ -121,9 +156,10 @@
             try {
                 MemberInfoApi2 api = new MemberInfoApi2();
                 APB0702003Bean bean = new APB0702003Bean();
-                // The fetch request carries the current input name and mode as well as the token.
+                // The fetch request carries the current input name (trimmed, never null) and mode as
+                // well as the token.
                 bean.setToken(view.getToken2());
-                bean.setNickName(view.getInputName());
+                bean.setNickName(normalizeName(view.getInputName()));
                 bean.setGender(view.getMode());
                 Message msg = new Message();
                 msg.obj = api.getMemberInfo(bean);
